compressImage applies its 1080x1920 limit to the pixels as stored and turns the photo only afterwards. A portrait photo stored sideways therefore comes out much smaller than the same photo stored upright, and a landscape photo stored sideways can exceed 1080 in width. Mirrored photos stay wrong, and below API 24 nothing is turned at all. The limit should apply to the photo as people see it, and every EXIF orientation should give an upright JPEG on all Android versions. Extremely narrow images should produce a file instead of an exception. Peak bitmap memory should drop too.

The private compressImage reads the stored bounds, fits them into 1080x1920, decodes a subsampled bitmap and draws it into scaledBitmap. Only after that does it look at EXIF and rotate the finished bitmap. The order is the root of the problem, because the limit is not square. It allows 1080 in width and 1920 in height, so it matters which side is called the width when the limit is applied.

Take a portrait photo stored as 4000x3000 with orientation 6. The present code compares the stored sides, finds that the image ratio is above maxRatio, and picks 1080x810. The rotation then turns this into 810x1080. The same picture stored upright as 3000x4000 gives 1080x1440. One picture therefore loses a good part of its detail merely because of how the camera saved it.

The opposite error exists as well. An image stored as 1080x1920 with orientation 6 passes the limit unchanged, because neither stored side is too large, and the rotation then produces 1920x1080. That is wider than the 1080 the code means to allow. With the limit applied to the upright shape, the target is 1080x607 instead.

I want the orientation to be known before any size is calculated. The new order is bounds, orientation, upright target size, sample size, decode and draw. For the first example the upright shape is 3000x4000, so limitImageSize returns 1080x1440 and the JPEG has that size. For an image that needs no turning, the fitting arithmetic is the same as today, so a stored 4000x3000 photo with orientation 1 still ends up as 1080x810.

The smallest alternative is to swap maxWidth and maxHeight for the quarter turns and leave the rest alone. That would fix the two size examples, but it would keep a second full bitmap for the rotation and would leave the mirrored orientations to a separate step. Since the drawing already goes through a Matrix, it is simpler to let one matrix do the turning, mirroring and scaling together.

The sample size needs some care. calculateInSampleSize compares the requested sides with options.outWidth and options.outHeight, which describe the stored pixels. If I passed the upright target directly, a sideways photo would have its height compared with a width. So the target is turned back into the stored layout first. In the first example the request becomes 1440x1080 against 4000x3000, both ratios round to 3, and the sampled pixel count is already well under twice the requested count. The present request of 1080x810 gives 4.

The when block today handles only 6, 3 and 8. Values 2, 4, 5 and 7 fall through with an identity matrix. This matters because Bitmap.compress writes plain pixels without carrying the source orientation tag over, so no viewer can correct the result later. In drawUpright, value 2 is a horizontal flip and value 4 is a vertical flip. Value 5 is a 90° rotation followed by a horizontal flip, and value 7 is a 270° rotation followed by the same flip. Undefined and unknown values still draw the image as stored.

The matrix first moves the centre of the decoded bitmap to the origin, then turns or mirrors it, then scales it, and finally moves it to the centre of the target. Scaling after the turn means that the factors refer to the upright sides, so turnedWidth and turnedHeight have to be swapped for the quarter turns. As a check, with orientation 6 the stored top-left corner lands at the top right of the target, which is where a clockwise quarter turn puts it. I take the source size from the bitmap itself, so the result does not depend on how the decoder rounds the sample size.

Below API 24 the present code never creates an ExifInterface, because the stream constructor does not exist there, and orientation stays 0. The constructor that takes a file name is available on those versions, and the public compressImage already resolves a path in order to name the output. Handing that path on is enough. The resolved path may be empty or unreadable, so readOrientation checks canRead first and otherwise treats the image as upright, which is today's result. From API 24 on, the stream remains the source.

Failure behaviour should stay where callers expect it. An IOException while reading EXIF is printed and the image is still compressed, as now. The bounds check returns the empty filePath for content that is not an image, which is also what the null check after the second decode does today, only earlier. I open the EXIF stream with a safe call instead of the !! operator, because a provider that returns null is a reason to skip the orientation and not a reason to crash.

The fitting has one more edge. A 1x5000 image gives a width of 0 after truncation, since 1920 divided by 5000 is about 0.38. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException, and the function catches only FileNotFoundException and OutOfMemoryError. As the size calculation moves into limitImageSize anyway, I keep each side at 1 or more there, so this image gets a 1x1920 target.

Memory improves as a consequence. Today bmp, the scaled bitmap and the result of the second createBitmap call can all be alive together. That second copy is made even for an identity matrix, because the scaled bitmap is mutable. With one drawing step there are only the decoded bitmap and the upright one. I recycle the decoded one before writing and the upright one after writing. The decoded bitmap for a sideways photo can be larger than before, because its target is larger, but the third bitmap is gone.

For callers the signature of the public compressImage does not change. FeedbackActivity and FeedbackDetailActivity keep passing a context and a Uri and get a path back. What they notice is the pixel size of photos with a quarter turn, the corrected mirrored photos, the turned photos on old versions, and the file for extremely narrow images. JPEG quality stays at 80, and the output file is still the one that the public function prepares.

An instrumented test should pin the sizes first: 4000x3000 with orientation 6 gives 1080x1440, 1080x1920 with orientation 6 gives 1080x607, and 4000x3000 with orientation 1 gives 1080x810. A second test should use a small image with four differently coloured corners and run it through all eight orientation values, checking where each colour lands. That is the only reliable guard against mixing up 5 and 7. A 1x5000 image and a text file behind a Uri cover the two edges, with a written file in the first case and an empty string in the second.

@@ -6,7 +6,9 @@
  * which uses external app storage and falls back to internal, or through getOrCreateCacheRoot.
  * Both compressVideo overloads and compressImage write into the compress root, which
  * clearTmpCompressDir empties along with sibling DCIM and Movies folders. The object keeps no
- * state between calls apart from files on disk.
+ * state between calls apart from files on disk. compressImage always writes upright pixels: it
+ * reads the EXIF orientation first, limits the size of the image as it is seen, and then scales
+ * and turns it in a single drawing step.
  */
 package com.brilator.ft_common.util.kt_util
 
@@ -53,6 +55,10 @@
  * 资源文件处理帮助类
  */
 object ZipTools {
+    // 压缩后图片的最大宽高，以图片摆正之后的方向为准
+    private const val MAX_IMAGE_WIDTH = 1080
+    private const val MAX_IMAGE_HEIGHT = 1920
+
     /**
      * Extracts each entry of the archive into outputDir and returns false on the first exception,
      * true otherwise. Files already written before a failure are left in place.
@@ -511,7 +517,8 @@
     /**
      * Names the output after the last segment of the resolved path, or "IMG_" plus epoch seconds
      * when that is empty. It reuses and overwrites a file of the same name. Output goes to the
-     * video compress folder, so clearTmpCompressDir also removes it.
+     * video compress folder, so clearTmpCompressDir also removes it. The resolved path is handed
+     * on as well, because reading the orientation before API 24 needs a file path.
      */
     fun compressImage(context: Context, uri: Uri): String {
         // 输出文件夹
@@ -525,47 +532,42 @@
             outputFile.createNewFile()
         }
 
-        // The third argument is the output file itself, not a folder.
-        return ZipTools.compressImage(context, uri, outputFile)
-    }
-
-    /**
-     * Decodes in two passes: bounds only first, then a subsampled decode. The result is drawn into
-     * a bitmap of exactly the target size, rotated according to EXIF, and written as JPEG at
-     * quality 80. Returns the output path, or "" on a failed decode or caught error.
-     */
-    private fun compressImage(context: Context, imageUri: Uri, destDirectory: File): String {
+        // The last argument is the output file itself, not a folder.
+        return ZipTools.compressImage(context, uri, path, outputFile)
+    }
+
+    /**
+     * Decodes in two passes: bounds only first, then a subsampled decode. The EXIF orientation is
+     * read in between, so that the size limit applies to the upright image. The result is drawn
+     * upright into a bitmap of exactly the target size and written as JPEG at quality 80. Returns
+     * the output path, or "" on a failed decode or caught error.
+     */
+    private fun compressImage(context: Context, imageUri: Uri, imagePath: String, destDirectory: File): String {
         var filePath = ""
         try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            var scaledBitmap: Bitmap? = null
             // With inJustDecodeBounds set, decodeStream allocates no pixels and only fills
             // outWidth and outHeight.
             var bmp = context.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
-            var actualHeight = options.outHeight
-            var actualWidth = options.outWidth
-//      max Height and width values of the compressed image is taken as 1920x1080
-            val maxHeight = 1920f
-            val maxWidth = 1080f
-            val imgRatio = actualWidth.toFloat() / actualHeight
-            val maxRatio = maxWidth / maxHeight
-//      width and height values are set maintaining the aspect ratio of the image
-            if (actualHeight > maxHeight || actualWidth > maxWidth) {
-                if (imgRatio < maxRatio) {
-                    actualWidth = (maxHeight / actualHeight * actualWidth).toInt()
-                    actualHeight = maxHeight.toInt()
-                } else if (imgRatio > maxRatio) {
-                    actualHeight = (maxWidth / actualWidth * actualHeight).toInt()
-                    actualWidth = maxWidth.toInt()
-                } else {
-                    actualHeight = maxHeight.toInt()
-                    actualWidth = maxWidth.toInt()
-
-                }
-            }
+            // Content that is not an image leaves no usable bounds.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return filePath
+            }
+            // Example: 4000x3000 with a 90° orientation is seen as 3000x4000, so its target is
+            // 1080x1440. Limiting the stored sides instead would only leave 810x1080.
+            val orientation = readOrientation(context, imageUri, imagePath)
+            val sidesSwapped = isSidesSwapped(orientation)
+            val uprightSize = if (sidesSwapped) {
+                limitImageSize(options.outHeight, options.outWidth)
+            } else {
+                limitImageSize(options.outWidth, options.outHeight)
+            }
+            // Sampling works on the stored pixels, so the target is turned back to that layout.
+            val storedWidth = if (sidesSwapped) uprightSize.height else uprightSize.width
+            val storedHeight = if (sidesSwapped) uprightSize.width else uprightSize.height
 //      setting inSampleSize value allows to load a scaled down version of the original image
-            options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
+            options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight)
 //      inJustDecodeBounds set to false to load the actual bitmap
             options.inJustDecodeBounds = false
 //      this options allow android to claim the bitmap memory if it runs low on memory
@@ -577,64 +579,14 @@
             if (bmp == null) {
                 return filePath
             }
-            scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
-            // After the second decode, outWidth and outHeight hold the subsampled size, so
-            // 1000x750 gives ratios of 1.08. Drawing at offset (40,30) and scaling about the
-            // center then fills 1080x810 exactly.
-            val ratioX = actualWidth / options.outWidth.toFloat()
-            val ratioY = actualHeight / options.outHeight.toFloat()
-            val middleX = actualWidth / 2.0f
-            val middleY = actualHeight / 2.0f
-            val scaleMatrix = Matrix()
-            scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-            val canvas = Canvas(scaledBitmap)
-            canvas.setMatrix(scaleMatrix)
-            canvas.drawBitmap(bmp!!, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-
-
-            var exif: ExifInterface? = null
-            try {
-                // Reading EXIF from a stream needs API 24 here. On older versions orientation
-                // stays 0 and the image is not rotated.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    exif = context.contentResolver.openInputStream(imageUri)!!.use { ExifInterface(it) }
-                }
-                var orientation = 0
-                if (exif != null) {
-                    orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION, 0)
-                }
-                Log.d("EXIF", "Exif: $orientation")
-                val matrix = Matrix()
-                // EXIF orientation values 6, 3 and 8 map to 90°, 180° and 270° rotations. Mirrored
-                // values fall through with an identity matrix.
-                when (orientation) {
-                    6 -> {
-                        matrix.postRotate(90f)
-                        Log.d("EXIF", "Exif: $orientation")
-                    }
-                    3 -> {
-                        matrix.postRotate(180f)
-                        Log.d("EXIF", "Exif: $orientation")
-                    }
-                    8 -> {
-                        matrix.postRotate(270f)
-                        Log.d("EXIF", "Exif: $orientation")
-                    }
-                }
-                // A 90° or 270° rotation swaps the sides, so 1080x810 becomes 810x1080.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height,
-                        matrix, true)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            val uprightBitmap = drawUpright(bmp, orientation, uprightSize)
+            // The decoded pixels are not needed any more once they are drawn.
+            bmp.recycle()
 
             // Only FileNotFoundException and OutOfMemoryError are caught around this block. Other
             // IOExceptions from writing or closing reach the caller.
-            val out = FileOutputStream(destDirectory)
-            scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            out.close()
+            FileOutputStream(destDirectory).use { uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            uprightBitmap.recycle()
             filePath = destDirectory.absolutePath
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -646,8 +598,70 @@
     }
 
     /**
+     * Returns the EXIF orientation value, or ORIENTATION_UNDEFINED when there is none. Reading
+     * EXIF from a stream needs API 24, so older versions open the resolved path if it is readable.
+     * An IOException is printed and swallowed, and the image then counts as upright.
+     */
+    private fun readOrientation(context: Context, imageUri: Uri, imagePath: String): Int {
+        var exif: ExifInterface? = null
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exif = context.contentResolver.openInputStream(imageUri)?.use { ExifInterface(it) }
+            } else if (File(imagePath).canRead()) {
+                exif = ExifInterface(imagePath)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        var orientation = ExifInterface.ORIENTATION_UNDEFINED
+        if (exif != null) {
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        }
+        Log.d("EXIF", "Exif: $orientation")
+        return orientation
+    }
+
+    /**
+     * True for the four orientations that contain a quarter turn, where the stored width is the
+     * height of the upright image.
+     */
+    private fun isSidesSwapped(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Fits the upright size into MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT and keeps the aspect ratio.
+     * Smaller images are not enlarged. Each side stays at least 1, because a very narrow image
+     * such as 1x5000 would otherwise be truncated to a width of 0.
+     */
+    private fun limitImageSize(width: Int, height: Int): Size {
+        if (width <= MAX_IMAGE_WIDTH && height <= MAX_IMAGE_HEIGHT) {
+            return Size(width, height)
+        }
+        val imgRatio = width.toFloat() / height
+        val maxRatio = MAX_IMAGE_WIDTH.toFloat() / MAX_IMAGE_HEIGHT
+        return if (imgRatio < maxRatio) {
+            val limitedWidth = (MAX_IMAGE_HEIGHT.toFloat() / height * width).toInt()
+            Size(limitedWidth.coerceAtLeast(1), MAX_IMAGE_HEIGHT)
+        } else if (imgRatio > maxRatio) {
+            val limitedHeight = (MAX_IMAGE_WIDTH.toFloat() / width * height).toInt()
+            Size(MAX_IMAGE_WIDTH, limitedHeight.coerceAtLeast(1))
+        } else {
+            Size(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
+        }
+    }
+
+    /**
      * Takes the smaller of the rounded height and width ratios. It then raises the value by one
-     * until the sampled pixel count is at most twice the requested pixel count.
+     * until the sampled pixel count is at most twice the requested pixel count. The requested
+     * sides refer to the image as stored, just like the bounds in options.
      */
     private fun calculateInSampleSize(
             options: BitmapFactory.Options,
@@ -677,4 +691,43 @@
 
         return inSampleSize
     }
+
+    /**
+     * Draws the decoded bitmap into a new one of exactly uprightSize, turned and mirrored as the
+     * EXIF orientation asks. Undefined or unknown values only scale. The source is not recycled.
+     */
+    private fun drawUpright(source: Bitmap, orientation: Int, uprightSize: Size): Bitmap {
+        val sidesSwapped = isSidesSwapped(orientation)
+        val turnedWidth = if (sidesSwapped) source.height else source.width
+        val turnedHeight = if (sidesSwapped) source.width else source.height
+
+        // Turning and scaling happen around the origin, so the source center is moved there first
+        // and to the center of the target afterwards.
+        val matrix = Matrix()
+        matrix.postTranslate(-source.width / 2.0f, -source.height / 2.0f)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        matrix.postScale(
+                uprightSize.width / turnedWidth.toFloat(),
+                uprightSize.height / turnedHeight.toFloat()
+        )
+        matrix.postTranslate(uprightSize.width / 2.0f, uprightSize.height / 2.0f)
+
+        val uprightBitmap = Bitmap.createBitmap(uprightSize.width, uprightSize.height, Bitmap.Config.ARGB_8888)
+        Canvas(uprightBitmap).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return uprightBitmap
+    }
 }
